When the course list request fails with a business error, or succeeds but returns no body, the screen silently shows nothing, as if the child had no courses. Only network errors show the "load failed" toast. Every failed load should tell the user, and the existing list state should be kept.

The request callback handles failures unevenly. onError shows the "课程加载失败，请稍后重试" toast. onBizError only calls notifyDataSetChanged on the adapter, so nothing visible happens. onSuccess casts getPreParseResponseBody() straight into mMyCourseResBody and only updates the adapter if that field is non-null. A null body therefore produces no message at all. It also overwrites the field with null, although the comment claims only that the adapter's data is kept. Since the list starts empty, both cases leave the user looking at what is probably the no-results state, with its go-to-main-page button. That reads as "you have no courses" when the load really failed.

I parse the body into a local variable first. If it is null, I show the same toast onError uses and return, so neither the adapter nor mMyCourseResBody is touched. The field is probably read again when a row is tapped, so it should never be nulled behind the adapter's back. Otherwise the field is replaced and the adapter refreshed exactly as today. In onBizError I keep the notifyDataSetChanged call and add the toast in front of it.

I reuse the existing message text and UiKit.showToast(…, activity) instead of reading a message out of the JsonResponse. Nothing in these lines shows how that response exposes an error message, and one consistent message for every failure path is enough here. The comments in both callbacks get rewritten, because they now describe the toast as well.

Two examples show the effect. A success response whose pre-parsed body is null currently sets mMyCourseResBody to null, shows no toast and leaves the list empty. After the change the field keeps its earlier value, the list stays as it was and the toast appears. A business error currently only re-notifies the adapter. After the change it also shows the toast. A normal response with a body behaves exactly as before. A test following MineActivity into MyCourseActivity could stub a business-error or null-body response and check that the failure toast appears and the list keeps its prior contents.

@@ -79,12 +79,16 @@
 			new IRequestListener() {
 				@Override
 				public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-					mMyCourseResBody = (MyCourseResBody) response.getPreParseResponseBody();
-					// A null body keeps whatever data the adapter already had.
-					if (mMyCourseResBody != null) {
-						mMyCourseListAdapter.setData(mMyCourseResBody.childrenCourseList);
-						mMyCourseListAdapter.notifyDataSetChanged();
+					MyCourseResBody body = (MyCourseResBody) response.getPreParseResponseBody();
+					// A null body keeps whatever data the adapter and mMyCourseResBody already had, and is
+					// reported like any other failed load instead of looking like an empty course list.
+					if (body == null) {
+						UiKit.showToast("课程加载失败，请稍后重试", activity);
+						return;
 					}
+					mMyCourseResBody = body;
+					mMyCourseListAdapter.setData(mMyCourseResBody.childrenCourseList);
+					mMyCourseListAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -98,7 +102,8 @@
 
 				@Override
 				public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-					// A business error only refreshes the adapter with its current data.
+					// A business error keeps the adapter's current data but still tells the user the load failed.
+					UiKit.showToast("课程加载失败，请稍后重试", activity);
 					mMyCourseListAdapter.notifyDataSetChanged();
 				}
 			});
